Back on the main screen ignores where the user has been. Someone who goes from All Items to the Store and presses Back lands on Home, and has to reopen the drawer to find All Items again.

Back should return through the sections visited earlier, latest first, and reach Home before it leaves the screen. Going to Home starts afresh. Sections whose drawer row is currently hidden should be passed over. The trail should survive the activity being recreated, and be dropped on logout or when local data is cleared. Where Back finishes the screen today, it should still do so.

When the current fragment does not consume Back, the present code has exactly two outcomes. If the current fragment is not the HOME one and the launcher check is false, it calls loadFragment(MainNavType.HOME) and rebuilds the options menu; otherwise it calls finish(). The section shown before the current one plays no part, because nothing stores it: loadFragment detaches the old fragment, overwrites currentFragment, and the order of visits is gone.

Take HOME, then ALL, then WEBSTORE. Today the first Back from the store loads HOME and the second finishes. What I want is ALL, then HOME, then finish. For the shorter trip HOME, ALL, Back, the present result is HOME, and it stays HOME, since HOME is where an empty trail leads. Only trips through two or more sections other than HOME behave differently.

The obvious platform tool is the fragment manager's own back stack, through addToBackStack. I decide against it. The transaction in loadFragment detaches one fragment and attaches another while the activity keeps its own currentFragment alongside. If the framework popped a transaction by itself, currentFragment, the drawer check mark and the toolbar shadow would all have to be brought back in line from a listener. A small list of MainNavType values fits better with a screen that already names its sections by that enum and caches one fragment per type.

So I add a private nested class, NavHistory, holding the earlier sections oldest first. HOME is never stored in it. It is the root, and going there by any route empties the list. That gives a simple invariant: while HOME is showing, there is nothing to go back to, and Back leaves the screen just as it does now.

Each other section appears at most once. When the user moves from one section to another, the target is taken out of the list and the section being left goes to the end. Moving ALL, WEBSTORE, ALL therefore leaves only WEBSTORE in the list, and Back leads to the store and then HOME. Without that rule, someone hopping between two rows ten times would need about as many presses to get out. It also means the list can never grow past the number of types, so I need no arbitrary limit.

The recording belongs in loadFragment(MainNavType), inside the branch where the fragment really changes and an old one exists. A drawer choice ends there, and a section requested through an intent should probably arrive the same way, so one call covers both. Choosing the section already on screen does not enter that branch, so it leaves the trail alone. With no current fragment there is nothing to record.

Back needs care for the same reason, because it also goes through loadFragment. I could give it a private variant that skips recording, but loadFragment is protected, and a subclass that overrides it probably expects to see the change Back makes, as it does today with HOME. So Back still calls loadFragment, and afterwards forgets the section it has just left. In the example, from WEBSTORE with ALL in the list, ALL is taken out, loading it records WEBSTORE, and forgetting WEBSTORE leaves the list empty. The next Back finds nothing and loads HOME. Without that last step, Back would bounce between the two for ever.

A remembered section may stop being on offer. Drawer rows can be hidden while the activity lives; the free books, subscription and recommendations rows are probably the ones concerned. I could strike the type from the list in each place that hides a row, but those places would then all have to know about the history, and so would any added later. Asking at the moment of Back whether the row is visible needs one method and always uses the present state. With the list ALL, FREE_BOOKS and a hidden free books row, Back from the store skips to ALL. Skipped entries are consumed, so a row that reappears later does not bring back an old stop.

That check relies on the map from type to menu id, which is probably absent in the build variant without a navigation view, since the field is not filled everywhere. When the map is null I treat every section as available, because there is no row to consult. A type with no entry in the map, or with an id the menu does not know, counts as unavailable, because updateDrawer could not highlight it anyway.

Recreation is the next case. onSaveInstanceState stores the current type's constant name, so a rotation keeps the section but would lose the trail if I did nothing. I store the names of the earlier sections under a second key and leave the existing key and its value as they are. A state bundle without the new key simply restores to an empty trail, which gives Back its old behaviour.

The order of restoring matters. In the recreated branch of onCreate, the trail has to be read after loadFragment(savedInstanceState) and not before it. A fragment restored by the framework has probably become currentFragment by then, and it need not be the one the saved type names; in that case loadFragment would record a move the user never made. Reading the trail afterwards replaces whatever was recorded with what was saved.

Two events end the trail early. On logout, the earlier sections belong to the session that has just ended, so the list is cleared before the handler decides whether to go to the login flow. When local data is cleared, currentFragment is already set to null so that the screen starts over, and the trail should start over with it. In both cases the next Back behaves as it does today. The comments that speak of one saved key, and of Back always returning to HOME, become false and need rewording along the way.

I leave the condition in front of all this as it stands. If the launcher check is true, or HOME is current, Back finishes the activity and the history is not consulted. The fragment still gets the first chance to consume Back, so a section that handles Back itself is exhausted before the user moves to an earlier one.

Tests can drive this through the activity. I know that one already hands it a new intent aimed at ALL, and that route suits the purpose. I would pin down these cases: HOME, ALL, WEBSTORE and three Backs give ALL, HOME and a finishing activity; ALL, WEBSTORE, ALL and Back gives WEBSTORE and then HOME; a detour through HOME forgets everything before it; a hidden row is skipped; recreating the activity between two sections keeps the order; and after a logout broadcast the list no longer influences Back.

@@ -3,7 +3,9 @@
  * time chosen by MainNavType. A drawer selection builds a MainNavItem and records analytics.
  * Unless the item handles the click itself, the chosen type waits until the drawer settles idle,
  * and then loadFragment swaps the fragment in. Fragments are cached per type and detached rather
- * than destroyed, and the current type is saved to and restored from instance state under one key.
+ * than destroyed. The types visited before the current one are remembered, so that Back can return
+ * through them to HOME. The current type and that history are each saved to and restored from
+ * instance state under a key of their own.
  * A broadcast receiver reacts to profile, login, logout and data-clear events, and the lifecycle
  * callbacks add the time spent here to a stored preference.
  */
@@ -63,7 +65,9 @@
 import com.mirivio.android.util.SessionManager;
 import com.mirivio.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Single;
@@ -78,6 +82,10 @@
      * Main Nav extras
      */
     private static final String NAV_ITEM_EXTRA = "NAV_ITEM_EXTRA";
+    /**
+     * Instance state only: constant names of the sections visited before the current one.
+     */
+    private static final String NAV_HISTORY_EXTRA = "NAV_HISTORY_EXTRA";
 
     protected Toolbar toolbar;
     protected ViewGroup drawerContainer;
@@ -99,6 +107,11 @@
      * lets loadFragment compare by identity with currentFragment.
      */
     private final Map<MainNavType, MainNavFragment> fragments = new HashMap<>();
+    /**
+     * Sections Back can return to; recorded by loadFragment(MainNavType) and consumed by
+     * returnToPreviousSection.
+     */
+    private final NavHistory navHistory = new NavHistory();
     /**
      * Maps each type to its drawer menu id and is only built outside the Japan app. ALL and
      * COLLECTIONS share one id, so both highlight the same row.
@@ -284,6 +297,8 @@
             handleIntent(getIntent());
         } else {
             loadFragment(savedInstanceState);
+            // Restored last, because the load above may itself record a change the user never made.
+            navHistory.restoreFrom(savedInstanceState);
         }
 
         // An existing receiver is kept rather than replaced.
@@ -446,14 +461,16 @@
     }
 
     /**
-     * Stores the current type's constant name for loadFragment(Bundle) to read back; with no
-     * fragment nothing is written and the restore falls back to HOME.
+     * Stores the current type's constant name for loadFragment(Bundle) to read back, and the
+     * sections visited before it; with no fragment nothing is written and the restore falls back
+     * to HOME with an empty history.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null && currentFragment != null) {
-            outState.putString(NAV_ITEM_EXTRA, MainNavType.fromMainNavClass(currentFragment.getClass()).name());
+            outState.putString(NAV_ITEM_EXTRA, getCurrentNavType().name());
+            navHistory.saveTo(outState);
         }
     }
 
@@ -896,8 +913,9 @@
     }
 
     /**
-     * Does nothing when the type's fragment is already current. Otherwise it detaches the old
-     * fragment, replaces the container's content with the new one, restores the toolbar shadow,
+     * Does nothing when the type's fragment is already current. Otherwise it records the section
+     * being left in the history, detaches the old fragment, replaces the container's content with
+     * the new one, restores the toolbar shadow,
      * and refreshes menus and the drawer check mark; commitAllowingStateLoss lets this run after
      * state was saved, at the risk of the change not being kept.
      */
@@ -907,6 +925,7 @@
 
         if (fragment != currentFragment) {
             if (currentFragment != null) {
+                navHistory.recordChange(getCurrentNavType(), mainNavType);
                 ft.detach(currentFragment);
             }
 
@@ -948,9 +967,48 @@
     }
 
     /**
+     * Type derived from the class of the current fragment; requires currentFragment to be set.
+     */
+    private MainNavType getCurrentNavType() {
+        return MainNavType.fromMainNavClass(currentFragment.getClass());
+    }
+
+    /**
+     * Whether the drawer currently offers the given section. Without the id map there are no rows
+     * to consult, so every section counts as available.
+     */
+    private boolean isSectionAvailable(MainNavType mainNavType) {
+        if (menuIdToMainNavItem == null) {
+            return true;
+        }
+
+        Integer menuId = menuIdToMainNavItem.get(mainNavType);
+        MenuItem row = menuId != null ? navigationView.getMenu().findItem(menuId) : null;
+        return row != null && row.isVisible();
+    }
+
+    /**
+     * Loads the latest remembered section that is still available, or HOME when none is left;
+     * sections passed over are forgotten.
+     */
+    private void returnToPreviousSection() {
+        MainNavType sectionToLeave = getCurrentNavType();
+
+        MainNavType previousSection = navHistory.takeLatest();
+        while (previousSection != MainNavType.HOME && !isSectionAvailable(previousSection)) {
+            previousSection = navHistory.takeLatest();
+        }
+
+        loadFragment(previousSection);
+        // loadFragment has just recorded the section being left; keeping it would make the next
+        // Back lead forward again.
+        navHistory.forget(sectionToLeave);
+    }
+
+    /**
      * Back closes an open drawer first, then lets the fragment consume it; if not consumed, a
-     * non-home fragment returns to HOME while the launcher check is false, else the activity
-     * finishes.
+     * non-home fragment returns to the section visited before it, and finally to HOME, while the
+     * launcher check is false, else the activity finishes.
      */
     @Override
     public void onBackPressed() {
@@ -959,7 +1017,7 @@
         } else {
             if (!currentFragment.onBackPressed()) {
                 if (currentFragment != getFragment(MainNavType.HOME) && (!Application.isKoboAndNotZeusLauncher())) {
-                    loadFragment(MainNavType.HOME);
+                    returnToPreviousSection();
                     invalidateOptionsMenu();
                 } else {
                     finish();
@@ -971,6 +1029,71 @@
     @Override
     public boolean shouldShowUrgentNews() {
         return true;
+    }
+
+    /**
+     * Sections visited before the current one, oldest first. HOME is the root: it is never stored,
+     * and going there empties the history. Any other section is stored at most once, at its latest
+     * visit, so the history cannot outgrow the number of types.
+     */
+    private static class NavHistory {
+        private final List<MainNavType> sections = new ArrayList<>();
+
+        /**
+         * Example: with ALL stored, a change from WEBSTORE to ALL leaves only WEBSTORE stored.
+         */
+        void recordChange(MainNavType from, MainNavType to) {
+            if (to == MainNavType.HOME) {
+                sections.clear();
+                return;
+            }
+
+            sections.remove(to);
+            if (from != MainNavType.HOME) {
+                sections.remove(from);
+                sections.add(from);
+            }
+        }
+
+        /**
+         * Removes and returns the latest section, or returns HOME when nothing is stored.
+         */
+        MainNavType takeLatest() {
+            if (sections.isEmpty()) {
+                return MainNavType.HOME;
+            }
+            return sections.remove(sections.size() - 1);
+        }
+
+        void forget(MainNavType section) {
+            sections.remove(section);
+        }
+
+        void clear() {
+            sections.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            ArrayList<String> names = new ArrayList<>();
+            for (MainNavType section : sections) {
+                names.add(section.name());
+            }
+            outState.putStringArrayList(NAV_HISTORY_EXTRA, names);
+        }
+
+        /**
+         * Replaces the whole content; a state without the key leaves the history empty.
+         */
+        void restoreFrom(Bundle savedState) {
+            sections.clear();
+
+            List<String> names = savedState.getStringArrayList(NAV_HISTORY_EXTRA);
+            if (names != null) {
+                for (String name : names) {
+                    sections.add(MainNavType.valueOf(name));
+                }
+            }
+        }
     }
 
     /**
@@ -1015,6 +1138,9 @@
          * menu is rebuilt.
          */
         protected void onLogOut(Intent intent) {
+            // The sections visited so far belong to the session that has just ended.
+            navHistory.clear();
+
             final UserProvider userProvider = UserProvider.getInstance();
             if (userProvider.isAnonymousUser()) {
                 NavigationHelper.INSTANCE.goToFTUXLogin(MainNavActivity.this);
@@ -1032,6 +1158,8 @@
             // A null current fragment makes the next onResume load HOME; the cached fragments
             // stay, so getFragment may return the same HOME instance.
             currentFragment = null;
+            // The screen starts over at HOME, so there is nothing left to go back to.
+            navHistory.clear();
         }
     }
 }
